The no-remote test only looks at the page once three discovery periods and another 500 ms have passed. A page that gave up after the first scan would still pass, and so would one that bonded the headphones in range. The test should pin down both: the page keeps scanning without showing the error until the third scan ends, and it never bonds a device that is not a remote.

Today the no-remote case describes a single device, headphones at 10-20-30-40-50-04, with Bluetooth on. It sends the one-key broadcast and waits 3 * TvRadio.DISCOVERY_MS + 500 before it asserts that "No remote found" is among the texts. Its comment says the page gives up only after three full discovery periods, but nothing checks that. The test looks only after that point, so a page that showed the error after the first or second scan would pass it just as well, as long as the text was still there. The test also never checks what happened to the headphones. A page that bonded any device it found would pass it too.

I want a separate test for this. It uses the same description and looks at the page just before the third period ends, at 3 * DISCOVERY_MS - 500. At that point the page must still be a OneKeyActivity on top, the error text must be absent, and the headphones must still be BOND_NONE. Then it waits another 1000 ms, which lands at the same +500 point the existing test uses. There it asserts that the error has appeared and the headphones are still unbonded. I could tighten the existing test in place instead, but its job is the give-up-and-close path. A separate case with its own name says exactly what regressed when it fails, and it leaves every existing check alone.

Here is an example. Suppose the page wrongly gives up after one scan. The existing test waits to 3 * DISCOVERY_MS + 500, sees "No remote found" and passes. The new test checks at 3 * DISCOVERY_MS - 500, finds the text already there, and fails on the assertFalse. Now suppose the page treats any device in range as the remote. The existing test still passes, because it never inspects 10:20:30:40:50:04. The new test reads BOND_BONDED where it expects BOND_NONE and fails. With the correct behaviour, the first check sees no error and an unbonded headset. One second later it sees the error, and the headset is still unbonded.

The check at 3 * DISCOVERY_MS - 500 assumes a discovery period longer than half a second. Otherwise the early check would come before even the second scan has ended. That is probably true for a real discovery period, and the existing test already relies on the same 500 ms margin for the error to show. The headphones' address is read through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, the same way remote() reads the remote's. I write it inline so the file gains no helper. The new assertion needs a static import of assertFalse next to the other Assert imports.

The header comment lists what the tests check, so it has to mention the new case. I keep the addition short: not failing before the third scan ends and leaving devices that are not remotes unbonded. The test needs no other cleanup, because @After already clears host.device, which describe() sets.

@@ -2,11 +2,13 @@
  * Tests one-key remote pairing, which the remote's broadcast starts. describe() writes a temporary
  * device description and points host.device at it, and @After clears that property. The tests
  * check pairing, connecting and closing, cancelling with BACK, failing after three scans with no
- * remote in range, turning Bluetooth on first, and not starting again once a remote is bonded.
+ * remote in range but not before the third scan ends and without bonding devices that are not
+ * remotes, turning Bluetooth on first, and not starting again once a remote is bonded.
  */
 package com.elraro.setting.connectsetting.btonekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,4 +112,22 @@
 		oneKey();
 		assertEquals(started, host.started.size());
 	}
+
+	@Test
+	public void withNoRemoteInRangeItKeepsScanningUntilTheThirdScanEndsAndBondsNothing() throws Exception {
+		// The same headphones-only description as the no-remote test above.
+		describe("bt.on=true\nbt.10-20-30-40-50-04.name=Headphones\nbt.10-20-30-40-50-04.class=0x240404\n");
+		oneKey();
+		// 500 ms before the third discovery period ends the page is still scanning, without the error.
+		host.waitFor(3 * TvRadio.DISCOVERY_MS - 500);
+		assertTrue(host.top() instanceof OneKeyActivity);
+		assertFalse(host.texts().toString(), host.texts().contains("No remote found"));
+		// The headphones are not a remote, so the page never bonds with them.
+		BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("10:20:30:40:50:04");
+		assertEquals(BluetoothDevice.BOND_NONE, headphones.getBondState());
+		// 500 ms after the third period ends the error shows, and the headphones are still not bonded.
+		host.waitFor(1000);
+		assertTrue(host.texts().toString(), host.texts().contains("No remote found"));
+		assertEquals(BluetoothDevice.BOND_NONE, headphones.getBondState());
+	}
 }
